The reviews screen test checks the no-content text only once, on the earner's screen before any review exists. It never checks that the text goes away once rows appear, so a screen that draws "no content" over a full list would still pass. It never checks the spender's empty state at all. It also never checks that the spender's own reviews stay off the spender's screen until the earner writes one. The test should pin the empty state on both screens, with an empty list. It should also require the text to be hidden wherever rows show.

Today the only empty-state check is a single assertEquals of View.VISIBLE against the visibility of no_content_text. It runs on the screen opened for "ella@example.com" with the earner flag, before any review is posted. After that the test only reads rows through row and assertRow. Nothing checks no_content_text on the filled screens, so a screen that shows the text and the list together passes. Nothing looks at the spender's screen while it is still empty.

The first check also reads only the text's visibility, not the list. A screen that shows the no-content text and also leaves stale or wrongly loaded rows in the recycler would pass that one assertion. The empty state means two things together: the text shows and the list holds no children.

I want one small helper next to row and assertRow. It takes the activity and whether the text should show. It compares that flag with the text's visibility being View.VISIBLE. When the text should show, it also asserts that the recycler has zero children. When the text should be hidden I deliberately skip the count check. The caller will already have waited for the exact count through row, and the row assertions cover the contents. I compare with "is VISIBLE" rather than with a specific hidden value, because the screen may hide the text with either GONE or INVISIBLE. The test should not depend on which one it uses.

The test then uses this helper in three stages. Before any review, both screens are checked: the earner's screen as before and now also the spender's screen opened with the flag false. For the earner's screen this is at least as strict as the old assertion, since visibility must still be VISIBLE and the list must also be empty. Between the spender's two reviews and the earner's single review, the spender's screen is opened again and must still show no content. This pins the direction of the reviews: what the spender writes lands on the earner's screen, not on the spender's own. The last stage is the existing rows being read.

The final spender check stays consistent with the existing assertions. Later the spender's screen must hold exactly one row, the earner's "Good" review, after three reviews exist. So the spender's two reviews already cannot appear there. The new intermediate check only makes that visible at the moment it matters, when those two reviews are the only ones in the system.

After the row assertions, each filled screen gets the helper with false. For the earner's screen that comes after row has waited for two children. For the spender's screen the activity is now kept in a local, ofSpender, instead of being opened inline. That lets its row be read and its no-content text checked on the same instance. Opening it a second time would test a different activity than the one whose row was checked.

Take the earner's screen before reviews. Under the present lines, visibility VISIBLE with, say, two leftover children passes. Under the new lines the child count of 2 against the expected 0 fails. After the spender's reviews, suppose the screen showed the "Horrible" and "Awesome!" rows but left no_content_text VISIBLE. Today that passes, since only the rows are checked. With the new check, true against the expected false fails. For the spender's screen after only the spender's reviews, a correct screen gives visibility VISIBLE and zero children, and it passes.

The header comment describes the test's flow, so it has to follow. It now says that both screens start empty and that the spender's screen is seen empty between the two directions of posting. It also says the no-content text must be hidden wherever rows show. The inline comment before the first check now says both screens and an empty list. The comment about the earner reviewing only the first job stays true and stays where it is. No checks are dropped. The old visibility assertion survives inside the helper, and every row assertion is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the reviews screen against the test backend for one hired job. The test relies on
  * hired[0] being the spender's token, hired[1] the earner's token and hired[2] the job id. It
- * first sees the no-content text, then finishes two jobs, posts reviews in both directions and
- * reads the rows back. open builds the screen from the user's backend id and role flag and waits
- * until its progress bar is gone. row waits for the list to hold exactly the expected number of
- * children before taking one, and assertRow compares that row's texts and smile.
+ * first sees the no-content text over an empty list on both screens, then finishes two jobs,
+ * posts the spender's reviews, sees the spender's own screen still empty, posts the earner's
+ * review and reads the rows back, with the no-content text hidden wherever rows show. open builds
+ * the screen from the user's backend id and role flag and waits until its progress bar is gone.
+ * row waits for the list to hold exactly the expected number of children before taking one,
+ * assertRow compares that row's texts and smile, and assertNoContent checks the empty state.
  */
 package shop.development.app.mobilehero.moduls.map;
 
@@ -46,6 +48,15 @@
         return list.getChildAt(row);
     }
 
+    /**
+     * Checks whether the no-content text shows. When it should, the list must also be empty; when
+     * it should not, the caller has already waited for the rows through row.
+     */
+    private static void assertNoContent(ReviewsActivity activity, boolean shown) {
+        assertEquals(shown, activity.findViewById(R.id.no_content_text).getVisibility() == View.VISIBLE);
+        if (shown) assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+    }
+
     /** Checks a row: reviewer's name, rating text, smile and the job's subcategory. */
     private static void assertRow(View row, String name, String rating, int smile) {
         assertEquals(name, TestSupport.text(row, R.id.name));
@@ -60,8 +71,9 @@
     public void showsEachReviewByItsRatingOrNoContent() {
         String[] hired = TestSupport.hire(backend);
         TestSupport.signIn(hired[0]);
-        // Before any review exists, the earner's screen must show the no-content text.
-        assertEquals(View.VISIBLE, open("ella@example.com", true).findViewById(R.id.no_content_text).getVisibility());
+        // Before any review exists, both screens must show the no-content text over an empty list.
+        assertNoContent(open("ella@example.com", true), true);
+        assertNoContent(open("sam@example.com", false), true);
         String[] jobs = {hired[2], TestSupport.createJob(backend, hired[0], "Kitchen")};
         TestSupport.addCard(hired[0], "4242424242424242");
         for (int i = 0; i < 2; i++) {
@@ -70,6 +82,9 @@
             // "Horrible" with the awful smile and "Awesome!" with the awesome smile.
             TestSupport.post("spender/review/create", TestSupport.json("{message:'Coming soon',tips:0,job_id:" + jobs[i] + ",rating:" + (i == 0 ? 1 : 4) + "}"), hired[0]);
         }
+        // The spender's reviews are about the earner, so the spender's own screen stays empty until
+        // the earner writes one.
+        assertNoContent(open("sam@example.com", false), true);
         // The earner reviews only the first job, rating 3, so the spender's screen below has
         // exactly one row, read as "Good".
         TestSupport.post("earner/review/create", TestSupport.json("{message:'Coming soon',rating:3,job_id:" + jobs[0] + "}"), hired[1]);
@@ -79,6 +94,10 @@
         // index 1.
         assertRow(row(ofEarner, 2, 0), "Sam T.", "Horrible", R.drawable.rate_awful_24dp);
         assertRow(row(ofEarner, 2, 1), "Sam T.", "Awesome!", R.drawable.rate_awesome_24dp);
-        assertRow(row(open("sam@example.com", false), 1, 0), "Ella T.", "Good", R.drawable.rate_good_24dp);
+        // With rows on screen the no-content text must be hidden, not drawn over the list.
+        assertNoContent(ofEarner, false);
+        ReviewsActivity ofSpender = open("sam@example.com", false);
+        assertRow(row(ofSpender, 1, 0), "Ella T.", "Good", R.drawable.rate_good_24dp);
+        assertNoContent(ofSpender, false);
     }
 }
